Selecting a spot near the edge of the array gives a poor result. The highlight window is placed partly off the image, at negative coordinates near the top or left. The zoom asks for rows and columns before the first spot or after the last one. A click or key move just past the edge can also give a spot index outside the array. Selection and zoom should stay inside the array, always framing a full neighbourhood that contains the chosen spot. Keep a switch so the old free-hanging placement can still be had.

Right now the selection is handled in two steps. setAtByMouseEvent or setAt stores maIF.row_at and maIF.col_at, and update_addw then places the addw window. It puts the window at ratio * (index - margin), so the window always starts margin spots before the selection. showInfo then asks subma.getSubImage for the square from row_at - margin, col_at - margin to row_at + margin, col_at + margin. Nothing in either path looks at where the array ends. The comment on update_addw already admits that near the top or left edge the position can be negative.

Take no_row 100, r_height 400 and margin 3. A click at y = 4 gives row 1. update_addw then sets current_y to 4 * (1 - 3) = -8, and the crop runs from row -2 to row 4. At the other end, a click at y = 399 gives row 99. The window sits at 4 * 96 = 384, so with its height it hangs past the bottom, and the crop runs from 96 to 102. What getSubImage does with indexes outside the image is probably a blank or clipped strip at best. In both cases the zoom shows less of the array than it could.

The spot index itself is not bounded either. The scaling rounds down with an int cast, so a pixel at y equal to r_height gives row no_row, one past the last row. A drag above the image gives a negative row once y reaches -r_height/no_row. The keyboard path probably moves maIF.row_at and maIF.col_at with the arrow keys and then calls setAt with them, so an arrow press at the edge can step outside the array. showInfoByMouseEvent then divides and takes remainders of a negative or too-large index. In Java, row_at -1 with 20 spots per block gives -1 / 20 = 0 and -1 % 20 = -1, so the description shows "Row: 0" for a spot that does not exist.

I want two things. First, the selected spot index is held in 0 .. count - 1 on each axis. Second, the window of 2*margin+1 spots around it is slid inward at an edge instead of hanging over it. The selected spot is then no longer centred in the zoom near an edge, but it always lies inside it, and the zoom is filled with real spots. A user who prefers the old free placement should be able to turn this off, so I add a plain boolean field on SelectedGene, keepInside, defaulting to true. It sits next to margin, which is also a package-visible field that callers can set after construction.

The arithmetic goes into two small private helpers at the end of the class. clampSpot(at, count) returns at unchanged when keepInside is off or count is not positive, and otherwise clamps it to 0 .. count - 1. firstShown(at, count) returns at - margin when keepInside is off, which is exactly the old start. Otherwise it computes the last allowed start, count - (2*margin+1), pulls the start down to it if needed, and then raises it to 0 if it is negative. Raising to 0 last matters: when the array is narrower than the span, the last allowed start is negative, and the window should then begin at the first spot rather than before it.

With count 100 and margin 3, the last allowed start is 93. firstShown gives 0 for at 1, 47 for at 50 and 93 for at 98. With count 5 it gives 0 for any at. Both helpers take the count as a parameter, so the same code serves rows and columns.

update_addw and showInfo must use the same start. Otherwise the highlighted window and the zoom would disagree at an edge. So update_addw computes first_row and first_col with firstShown and places the window at ratio_y * first_row and ratio_x * first_col + 1. showInfo computes the same two values and crops from first_row, first_col to first_row + 2*margin, first_col + 2*margin. With keepInside off, first_row is row_at - margin, so the end is row_at + margin as before and both positions match the present lines exactly. The + 1 on x and the + 2 on the bounds width and height stay as they are.

For counts I use ma.no_row and ma.no_col, which update_addw and the mouse scaling already use for geometry. showInfo uses maIF.no_row and maIF.no_col only to bound the gene index, and those are probably the same numbers. I leave that bound alone, since it decides whether a gal record exists, not where the window is drawn.

The clamping of the spot index goes into both setAtByMouseEvent and setAt. That way the keyboard path and the gene-focus path get the same protection as the mouse. The focus path passes stored locations for a real gene, which should already lie inside the array, so clamping leaves them unchanged. showInfoByMouseEvent reads the clamped maIF.row_at and col_at, so block_at, Brow_at and Bcol_at stay non-negative and inside the grid without any change to that method. The clamped value is written back to maIF, which is what the keyboard path needs: a further arrow press starts from the edge spot instead of drifting further out.

Under the new lines the examples come out differently. With no_row 100, r_height 400 and margin 3, the click at y = 4 still gives row 1, but the window is placed at current_y 0 and the crop covers rows 0 to 6, with the selected row second from the top. The click at y = 399 gives row 99, the window is placed at 4 * 93 = 372, and the crop covers rows 93 to 99. A pixel at y = 400 now gives row 99 instead of 100. A key press that would set row_at to -1 now leaves it at 0, and the description reports Row 1 of the top block.

showInfoByLocation still crops around the last stored row_at and col_at and does not touch them. The only change for it is that the crop start is now slid inward at edges like everywhere else. Its arguments are not clamped. They are block coordinates and are not in the same space as row_at and col_at, and I leave them as they are.

Several comments become false and need mending. The file header says the window starts margin spots above and left of the spot. The update_addw comment says the result can be negative near the top or left. The showInfo comment says the crop is centred on the stored position. Each now needs to mention the edge case, and the setAtByMouseEvent comment gets a sentence about the clamp.

One edge remains. When the array is smaller than 2*margin+1 spots on an axis, the window starts at 0 but its end still passes the last spot, because there is nothing to slide it to. I say this in the helper's comment rather than shrinking the window, since the window size comes from addw's own r_width and r_height and belongs to that class.

A test should pin down firstShown at both ends and in the middle for a count of 100: at 0, 1, 50, 98 and 99 give 0, 0, 47, 93 and 93. It should check that with keepInside false the results equal at - margin, including negative ones. It should show clampSpot turning -1 and 100 into 0 and 99. Finally it should show that update_addw and the crop start from the same spot for a selection in a corner.

@@ -1,7 +1,9 @@
 /*
  * Turns a position on the array image into spot coordinates stored on the owning MAFrame as row_at
- * and col_at. It then moves the addw window so that it starts margin spots above and to the left
- * of that spot. From those coordinates it derives the block and the row and column inside the
+ * and col_at, held inside the array unless keepInside is cleared. It then moves the addw window so
+ * that it starts margin spots above and to the left of that spot, or closer to the spot where that
+ * would pass an edge of the array. From those coordinates it derives the block and the row and
+ * column inside the
  * block, shows a zoomed sub-image, and writes the probe's gal record into the description area,
  * updating the URL button when the link column is found. One of the setAt methods must run before
  * showInfoByMouseEvent, because it reads maIF.row_at and col_at. showInfoByLocation takes block
@@ -21,6 +23,14 @@
          * cropping the sub-image.
          */
         int margin = 3;														// size of spot display around interest
+
+        /**
+         * When true, the selection is held inside the array and the window of 2*margin+1 spots
+         * around it is shifted so that it never starts before the first spot or ends after the
+         * last one. When false, positions are used as computed and the window may hang over an
+         * edge.
+         */
+        boolean keepInside = true;
        
 
         int block_at;						// 0 to no_grid - 1
@@ -39,27 +49,32 @@
         void setAtByMouseEvent(MouseEvent e) {
                 // Scales pixels to spots by rounding down no_row*y/r_height, with the arithmetic
                 // done in double. Example: no_row 100, r_height 400 and y 250 give row 62.
-                maIF.row_at = (int) ((double)ma.no_row * e.getY() / ma.r_height);
-                maIF.col_at = (int) ((double)ma.no_col * e.getX() / ma.r_width);
+                // With keepInside, a pixel just past an edge gives the edge spot, so y 400
+                // gives row 99 rather than 100.
+                maIF.row_at = clampSpot((int) ((double)ma.no_row * e.getY() / ma.r_height), ma.no_row);
+                maIF.col_at = clampSpot((int) ((double)ma.no_col * e.getX() / ma.r_width), ma.no_col);
                 update_addw();
         }
 
         void setAt(int row_at, int col_at) {
-                maIF.row_at = row_at;
-                maIF.col_at = col_at;
+                maIF.row_at = clampSpot(row_at, ma.no_row);
+                maIF.col_at = clampSpot(col_at, ma.no_col);
                 update_addw();
         }
 
         /**
          * Pixels per spot on each axis place the window margin spots before the selection.
-         * Example: ratio_x 4, col_at 10 and margin 3 give x = 4*7+1 = 29. Near the top or left
-         * edge the result can be negative.
+         * Example: ratio_x 4, col_at 10 and margin 3 give x = 4*7+1 = 29. With keepInside the
+         * start is moved inward at an edge, so col_at 1 gives x = 1; without it the result can
+         * be negative near the top or left edge.
          */
         private void update_addw() {                                                 // to update or correct the addw's location
                 double ratio_x = (double) ma.r_width / (double) ma.no_col;
                 double ratio_y = (double) ma.r_height / (double) ma.no_row;
-                maIF.addw.current_x = (int) (ratio_x * (maIF.col_at - margin) + 1);
-                maIF.addw.current_y = (int) (ratio_y * (maIF.row_at - margin));
+                int first_col = firstShown(maIF.col_at, ma.no_col);
+                int first_row = firstShown(maIF.row_at, ma.no_row);
+                maIF.addw.current_x = (int) (ratio_x * first_col + 1);
+                maIF.addw.current_y = (int) (ratio_y * first_row);
                 // The bounds are two pixels wider and taller than the window's own r_width and
                 // r_height.
                 maIF.addw.setBounds(maIF.addw.current_x, maIF.addw.current_y, maIF.addw.r_width + 2, maIF.addw.r_height + 2);
@@ -90,10 +105,13 @@
 
         private void showInfo() {                                                    // display information of probe at selected zone
                 subGAPDisplay subma = maIF.getsubma();
-                // Crops a square of 2*margin+1 spots centred on the stored position, which is 7x7
-                // with margin 3.
-                subma.getSubImage(maIF.MAimage, maIF.row_at - margin, maIF.col_at - margin, 
-                                maIF.row_at + margin, maIF.col_at + margin);
+                // Crops a square of 2*margin+1 spots around the stored position, which is 7x7
+                // with margin 3. It is centred on the position, or with keepInside shifted
+                // inward at an edge, starting where the addw window starts.
+                int first_row = firstShown(maIF.row_at, ma.no_row);
+                int first_col = firstShown(maIF.col_at, ma.no_col);
+                subma.getSubImage(maIF.MAimage, first_row, first_col, 
+                                first_row + 2 * margin, first_col + 2 * margin);
                 // Shown one-based, while stored values stay zero-based.
                 maIF.jTA_Desc.setText("Mouse Detected Location: (Block: " + (block_at + 1) + 
                                 "; Row: " + (Brow_at + 1) + "; Column: " + (Bcol_at + 1) + ")" + 
@@ -150,4 +168,37 @@
 
                 maIF.repaint();
         }
+
+        /**
+         * Holds a spot index inside 0 .. count - 1 when keepInside is set. Example: with
+         * count 100, -2 becomes 0 and 100 becomes 99, while 42 stays 42.
+         */
+        private int clampSpot(int at, int count) {
+                if (!keepInside || count <= 0)
+                        return at;
+                if (at < 0)
+                        return 0;
+                if (at > count - 1)
+                        return count - 1;
+                return at;
+        }
+
+        /**
+         * First spot of the 2*margin+1 spots shown around at. Without keepInside this is
+         * at - margin. With it, the start is moved so that the whole span lies in
+         * 0 .. count - 1, and it is 0 when count is smaller than the span, in which case the
+         * span still ends past the last spot. Example: count 100 and margin 3 give 0 for at 1,
+         * 47 for at 50 and 93 for at 98.
+         */
+        private int firstShown(int at, int count) {
+                int first = at - margin;
+                if (!keepInside)
+                        return first;
+                int last_start = count - (2 * margin + 1);
+                if (first > last_start)
+                        first = last_start;
+                if (first < 0)
+                        first = 0;
+                return first;
+        }
 }
